The ground lookup used for the creeper breach AI's path target only ever searches downward. When it is given a position that sits inside a solid block, it returns that buried position unchanged. The path target should instead land on the surface above.

Today getGroundUnderPos copies the incoming position and steps down while the block below it is air, stopping at y 0. It never checks the starting block itself. If the starting position is already inside a non-air block, the loop does nothing whenever the block below is also solid, and the method hands back a position buried in terrain. The breach AI passes a ray result through this method and uses the returned y as a path target. A ray that ends inside a hill or wall probably yields exactly such a buried point, and the pathfinder cannot reach it.

The fix stays inside the helper. Before the existing descent, the helper raises the position while the block at it is not air. Once it reaches the first air block, the descent loop continues to work as before. Because that air block rests on the solid block just climbed out of, the descent stops at once. I could have added the check in the AI instead. However, the helper's job is already "find standable ground for a position", so the fix belongs here, and any other caller benefits too. I build the raised position with the same BlockPos constructor and coordinate getters the method already uses, and avoid relying on further helpers.

The climb needs an upper bound so a fully solid column cannot loop forever. I cap it at y 255, the top build height. A column that is solid all the way up returns y 255 rather than spinning. A position that starts in air behaves exactly as now, because the new loop does not run. The javadoc and the inline example have to describe the upward step.

For example, take a column whose top block is at y 64. Starting from y 70, both the old and new code return y 65. Starting from y 62, with y 63 and y 64 solid, the old code returns y 62 unchanged. The new code climbs through 63 and 64 to y 65, and the descent then stops there. A test should pin down both of these cases, plus the all-solid column at the cap.

@@ -72,12 +72,20 @@
     }
     
     /**
-     * Returns the lowest position at or below the given one that rests on a non-air block,
-     * or the one at y 0 where only air lies beneath.
+     * Returns the ground position for the given one. A position inside a non-air block is first
+     * raised to the first air position above it, going no higher than y 255. From there it returns
+     * the lowest position at or below that rests on a non-air block, or the one at y 0 where only
+     * air lies beneath.
      */
     public static BlockPos getGroundUnderPos(World world, BlockPos pos)
     {
         BlockPos blockpos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        // Example: a position buried at y 62 under a top block at y 64 climbs to y 65, the first
+        // air above it, so the result never sits inside solid ground; y 255 is the ceiling.
+        while (blockpos.func_177956_o() < 255 && !world.func_175623_d(blockpos))
+        {
+            blockpos = new BlockPos(blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p());
+        }
         // Example: from y 70 above a top block at y 64, it steps down while the block below is air
         // and stops at y 65; y 0 is the floor.
         while (blockpos.func_177956_o() > 0 && world.func_175623_d(blockpos.func_177977_b()))
